When a choice in one spinner reloads the options of another, the dependent spinner falls back to its default selection even if the entry picked there is still on offer. Keep that entry selected when the new options contain it, so users need not pick it again.

When the new options arrive, the present code clears `entries`, puts a fresh adapter on the spinner and calls `setSelection` only for a usable `saved` position. With `saved` at -1 nothing records what was selected before, so the fresh adapter's default selection wins. That is right when the old entry is gone, but an annoyance when both lists share it, and on a form it can quietly change what the user picked.

I remember the selected entry by its `value`, not its position, because the reloaded list may order or number its items differently. The label would be a weaker key, since `value` is probably what the form submits. The value has to be read before `entries.clear()`, while positions in the spinner still match positions in `entries`. A saved position keeps its precedence: if `saved` is zero or more I remember nothing, so a restored form gets what it gets today, including the default when that position lies outside the new list.

Take old values a, b, c with b selected, new values x, b and `saved` at -1. Today no `setSelection` call is made and the default stays, normally x. With the change the search finds b at position 1 and selects it. If the new values are x, y, nothing matches, `selected` remains -1 and the default stays as before. With `saved` at 1 and the same x, b list, position 1 is selected both before and after.

The spinner may have no selection, or the position may not fit `entries`; the range check then leaves `kept` null and the search does not run. A null value is likewise not matched. If several new entries carry the same value, the first one wins. The first load of a form is affected too: an entry preselected there survives if the reply contains it. A test should pin down a moved entry, a vanished entry and the precedence of a saved position.

@@ -70,6 +70,11 @@
 				Spinner spinner = (Spinner)entry.view;
 				int count = result.items.size();
 				ArrayList<TagEntry> entries = entry.entries;
+				// The entry selected so far is remembered by its value, since its position can differ
+				// in the new list. A saved position takes precedence over it.
+				String kept = null;
+				int current = spinner.getSelectedItemPosition();
+				if (saved < 0 && current >= 0 && current < entries.size()) kept = entries.get(current).value;
 				// entries is cleared and refilled in the same order as names, so each position in
 				// the adapter matches the same position in entries.
 				entries.clear();
@@ -81,9 +86,14 @@
 				ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(ActionView.getActivity(view), R.layout.cat_spinner, names.toArray(new String[0]));
 				typeAdapter.setDropDownViewResource(R.layout.cat_spinner);
 				spinner.setAdapter(typeAdapter);
-				// A saved position outside the new list is ignored, and the adapter's default
-				// selection stays.
-				if (saved >= 0 && saved < count) spinner.setSelection(saved);
+				// Without a saved position, the first new entry with the remembered value is taken.
+				int selected = saved;
+				for (int i=0;i<count && kept != null && selected < 0;i++){
+					if (kept.equals(entries.get(i).value)) selected = i;
+				}
+				// A saved position outside the new list is ignored. Then, and when no new entry has
+				// the remembered value, the adapter's default selection stays.
+				if (selected >= 0 && selected < count) spinner.setSelection(selected);
 			}
 			}});
 		}
